When scrolling stops, and when autofocus is enabled, the first visible item keeps focus as long as its bottom edge sits at least half its height down the list. Otherwise focus goes to the next item. That 50% cut-off is fixed, but some screens want a different one. A feed of tall videos might hand focus over as soon as a quarter of the top item has scrolled away, while other lists might keep the top item focused until it is almost gone. Callers should be able to set this fraction, from 0 to 1, through the builder's `visibleFraction` option. Leaving it unset must behave exactly as today.

Today findFocus picks the holder at llm.findFirstVisibleItemPosition() and keeps it when firstVH.itemView.getBottom() >= firstVH.itemView.getHeight() / 2. Otherwise it looks up the holder at the next adapter position. The half is hard-coded both in that expression and in the comment above it. Every screen that uses the class therefore gets the same hand-over point. The class is used by feeds, search results, profiles and map previews, so one fixed value is unlikely to suit all of them.

I want the threshold to be a per-instance setting. The natural home for it is the Builder, which already carries the optional tag and listener and passes them to the package-private constructor in create(). I will add a Builder method that takes a float between 0 and 1 and keep it in a final field. findFocus will then compare the bottom against the height times that fraction. The default becomes a constant of 0.5f, and the Builder field starts from that constant. Every existing builder chain, such as AutoFocusSupport.addTo(recyclerView).tag("DiscoverPostActivity").create(), keeps compiling and keeps its current behaviour.

The constructor I have in mind is package-private and may be called by code in the same package, such as tests. So I leave the three-argument form in place and have it delegate to a new four-argument form with the default fraction. The javadoc above it, about tagging the view and installing the recycle listener, stays true, because the three-argument form still ends up doing all of that.

Matching the old rounding matters. The current test uses integer division, so a 201-pixel item has a threshold of 100, not 100.5. If I compared against the float product directly, a bottom of exactly 100 would pass today and fail afterwards. Casting the product back to int, as (int) (height * visibleFraction), truncates toward zero for non-negative heights. With 0.5f that is exactly height / 2 for every realistic view height, because multiplying an int by 0.5f is exact well beyond any screen size. The default path therefore gives the same result as now. Two examples: for a 200-pixel item with a bottom at 120, both the old code and the default new code compute 100 and keep the first item. With a fraction of 0.75 the threshold becomes 150, so 120 fails and focus moves to the next position's holder. That holder can still be null, and as before swapFocusTo then leaves the existing focus alone.

For validation, I reject anything outside 0 to 1 in the Builder method with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let NaN through. A value of 0 means any visible first item wins, since its bottom is at least 0. A value of 1 means the first item keeps focus only while its bottom is at least its full height, which roughly means it has not started scrolling off the top. Both are legitimate settings, so the bounds are inclusive. I validate in the Builder rather than the constructor because the Builder is the public entry point, and the constructor stays as plain as the rest of the class.

I considered making the fraction mutable on a live instance so a screen could change it after enable(). Nothing here needs that, though. The other settings, the tag and the listener, are fixed at creation, and Builder.create already detaches and replaces a previous instance, so building a new one is the consistent way to change it. The other guard in findFocus, which returns null when the last completely visible position is the adapter's last item, has nothing to do with this threshold and stays as it is. The same goes for the LinearLayoutManager-only restriction.

The comment in findFocus currently spells out the half-height rule with the 200/120/80 example, so it has to be rewritten to describe the configurable fraction. I will keep a worked example for the default and add one for a non-default value. The new Builder method gets its own javadoc stating the range and the default. Because enable() calls findFocus too, the setting also governs the initial pick, not only the pick after scrolling stops. The javadoc will say so by describing it in terms of how focus is picked.

A test should check three things. First, a default-built instance keeps the first item for a 201-pixel item whose bottom is 100. Second, a fraction of 0.75 moves focus to the second holder when the bottom is 120 of 200. Third, the Builder throws for -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -37,12 +37,19 @@
    */
   private static final WeakReference<RecyclerView.ViewHolder> NULL_REF = new WeakReference<>(null);
   static final String TAG = "AutoFocusSupport";
+  static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
 
   private final RecyclerView recyclerView;
   private final com.annimon.stream.Optional<FocusChangeListener> focusListenerOptional;
   private final GestureDetectorCompat singleTapGestureConsumer;
 
   private final String tag;
+
+  /**
+   * Fraction of the first visible item's height that its bottom coordinate must reach for that
+   * item to be picked over the next one, between 0 and 1.
+   */
+  private final float visibleFraction;
 
   /**
    * Because the reference is weak, it does not keep a holder alive, so get() can return null after
@@ -127,11 +134,23 @@
   AutoFocusSupport(final RecyclerView recyclerView,
       String tag,
       FocusChangeListener listener) {
+    this(recyclerView, tag, listener, DEFAULT_VISIBLE_FRACTION);
+  }
+
+  /**
+   * Same as the three-argument form, with the fraction of the first visible item's height used
+   * when picking focus.
+   */
+  AutoFocusSupport(final RecyclerView recyclerView,
+      String tag,
+      FocusChangeListener listener,
+      float visibleFraction) {
     this.recyclerView = recyclerView;
     this.recyclerView.setTag(R.id.AUTO_FOCUS_SUPPORT, this);
     this.recyclerView.setRecyclerListener(this.onRecycleListener);
 
     this.tag = com.annimon.stream.Optional.ofNullable(tag).orElse(TAG);
+    this.visibleFraction = visibleFraction;
 
     this.focusListenerOptional = com.annimon.stream.Optional.ofNullable(listener);
     this.singleTapGestureConsumer = new GestureDetectorCompat(recyclerView.getContext(),
@@ -221,10 +240,12 @@
           return null;
         }
 
-        // The first visible item wins when its bottom coordinate is at least half its height. For
-        // height 200, bottom 120 passes (120 >= 100), while bottom 80 hands focus to the next
-        // position, whose holder can still be null.
-        if (firstVH.itemView.getBottom() >= firstVH.itemView.getHeight() / 2) {
+        // The first visible item wins when its bottom coordinate is at least visibleFraction of
+        // its height, truncated to whole pixels. With the default 0.5 and height 200, bottom 120
+        // passes (120 >= 100), while bottom 80 hands focus to the next position, whose holder can
+        // still be null. With 0.75 the threshold is 150, so bottom 120 also hands focus on.
+        if (firstVH.itemView.getBottom()
+            >= (int) (firstVH.itemView.getHeight() * visibleFraction)) {
           foundHolder = firstVH;
         } else {
           if (layoutManager.getItemCount() > llm.findFirstVisibleItemPosition() + 1) {
@@ -314,6 +335,7 @@
     private RecyclerView recyclerView;
     private String tag;
     private FocusChangeListener changeListener;
+    private float visibleFraction = DEFAULT_VISIBLE_FRACTION;
 
     Builder(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
@@ -341,7 +363,21 @@
         autoFocusSupport.detach();
       }
 
-      return new AutoFocusSupport(recyclerView, this.tag, changeListener);
+      return new AutoFocusSupport(recyclerView, this.tag, changeListener, visibleFraction);
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, of the first visible item's height that its bottom must
+     * reach for it to keep focus when focus is picked; otherwise the next item is chosen.
+     * Defaults to 0.5.
+     */
+    public Builder visibleFraction(float visibleFraction) {
+      if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+        throw new IllegalArgumentException("visibleFraction must be between 0 and 1: "
+            + visibleFraction);
+      }
+      this.visibleFraction = visibleFraction;
+      return this;
     }
   }
 }
